The map bar's bottom row has a fixed gap between buttons: the space between its left edge (x 418) and 52 short of the right edge, divided by seven. That only fits the seven built-in buttons. The map scene also registers its own buttons through the public registration call. When more than seven bottom buttons are visible, the row simply extends left past its starting edge towards the chat panel. The row should stay within its bounds by tightening the spacing only when it is overfull. Rows that already fit should keep exactly today's positions.

Today p_Init13 takes the space between x 418 and 52 short of the display's right edge, divides it by seven and stores the result in m_systemBottomBtInterval. It places the task button at 418 and each following built-in bottom button one interval further right. The switch lands at 418 plus seven intervals. The seven built-in bottom buttons are task, card bag, army group, gem, rank, instance and union, and each is registered as bottom and expandable.

p_SysMainBtnUpdate re-lays the row on every call. It starts from the switch's x. It walks m_sysMainBtnList backwards, and for each visible bottom entry it subtracts m_systemBottomBtInterval and assigns the result as the home x. The gap is therefore always the same no matter how many bottom buttons are visible.

The problem is that the map scene registers further buttons through p_AddSysMainBtn, which is public, and it calls p_SysMainBtnUpdate(-1) afterwards. A caller adding an eighth visible bottom button gets no help from the layout. On a 1280-wide display the interval is 810/7 = 115 and the switch sits at 1223. With eight visible buttons, the first registered one lands at 1223 − 8·115 = 303, well left of 418. That is the region the row was meant to stay out of, and it is near the chat panel, which is initialised at x 0 along the bottom edge. Every additional button pushes the row another 115 further left.

The wanted behaviour is to keep the row inside its span, and I want the rule to be a pure narrowing. If the visible bottom buttons already fit at the standard gap, nothing may move. That covers both the normal seven and the guide states that hide some buttons. Today a hidden button shifts the ones registered before it right by one interval, and the row bunches towards the switch. That behaviour is familiar and should stay.

So the fitted gap is the smaller of m_systemBottomBtInterval and (switch x − left edge) divided by the number of visible bottom buttons. With seven visible on a 1280 display, (1223 − 418)/7 = 805/7 = 115, so the minimum is 115 and the positions are unchanged: union at 1108, task at 418. With six visible, 805/6 = 134, which exceeds 115, so the gap stays 115. With eight visible, 805/8 = 100 after integer division. The buttons then sit at 1123, 1023, …, down to 1223 − 800 = 423, which is inside the bound. Integer division guarantees count·fitted ≤ span, so the leftmost button never passes the left edge.

I considered changing p_Init13 to divide by the number of registered bottom buttons instead of seven. That fails for two reasons. Extra buttons are registered after p_Init13 returns, and the switch position is fixed at init time. The fit has to happen where the row is laid out, in p_SysMainBtnUpdate, and it has to use the count visible for the guide state being applied. That count is exactly what the backwards loop steps through.

I also considered computing the gap purely from the visible count without the cap, so that fewer buttons would spread out across the span. That would change every existing layout whenever the guide hides something, and the task is explicitly not to do that. The cap keeps it a narrowing only.

The hard-coded 418, 52 and 7 in p_Init13 become fields: m_bottomLeftX, m_bottomRightMargin and m_bottomSlotCount, with those same defaults. The fitting helper needs the left edge, and having the literal 418 in two places would invite them drifting apart. Init then computes the same interval and the same start x as before, so the built-in positions and the switch position do not change.

Two small helpers carry the logic. p_CountVisibleBottomBtns walks the list forward and counts entries that are both m_isBottom and p_IsVisible2 for the given state, which is the same test the layout loop uses. p_FitBottomBtInterval takes that count and the switch x and returns the capped gap. The loop in p_SysMainBtnUpdate then subtracts that gap instead of the field. Keeping them as methods lets the map scene ask where a row would land before registering another button.

Edge cases: a count of zero would divide by zero, so it returns the standard interval; the loop assigns nothing in that case anyway. If the switch sits at or left of the left edge, there is no room to fit. That can happen on a display narrower than 470, where the init interval is already zero or negative. In that case the helper also returns the standard gap rather than producing a nonsensical value, which leaves today's behaviour untouched.

The collapsed branch is not affected. It moves expandable buttons onto the switch's position regardless of their home x. When the bar expands again, those buttons slide back to whatever home x the fitted layout assigned.

The comments need mending. The header says the row is spaced by an interval taken from the screen width; it should say the interval narrows when overfull. The doc for m_systemBottomBtInterval becomes "widest gap". The 1280 worked example in p_SysMainBtnUpdate gains the eight-button case. The init and switch comments refer to the new fields instead of bare 418 and seven. The p_AddSysMainBtn doc notes that extra bottom buttons tighten the row.

A test should pin down the following on a 1280 display. With all seven built-ins visible, the home x values are 418 through 1108 in steps of 115, the same as now. With one built-in hidden, the others shift right by one interval exactly as today. With one extra visible bottom button registered, every gap is 100 and the leftmost home x is 423, never below 418. Non-bottom entries such as the city or world button must keep their registered x.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the map scene's button bars. p_Init13 lays out a top-right row (city or world,
  * shop, and in scene 6 three flash buttons) and a bottom row of system buttons spaced by an
- * interval taken from the screen width and ending in a switch button, plus badges, a task-complete
+ * interval taken from the screen width (narrowed when more bottom buttons are visible than the row
+ * holds) and ending in a switch button, plus badges, a task-complete
  * marker, an army warning icon and a chat panel. Buttons registered through p_AddSysMainBtn keep a
  * home position in m_sysMainBtnList, which p_SysMainBtnUpdate uses to re-lay and animate them for
  * the expanded or collapsed state. Every button reports to the shared m_mainBtEvent, and p_Init13
@@ -22,9 +23,27 @@
 	c_sButton m_btTask     = null;
 	c_sSpriteResource m_imgList = null;
 	/**
-	 * Horizontal gap between bottom-row buttons, set in p_Init13.
+	 * Widest horizontal gap between bottom-row buttons, set in p_Init13 from the span between
+	 * m_bottomLeftX and m_bottomRightMargin split into m_bottomSlotCount intervals.
+	 * p_SysMainBtnUpdate uses a narrower gap when more bottom buttons are visible than that span
+	 * holds at this gap.
 	 */
 	int m_systemBottomBtInterval=0;
+
+	/**
+	 * Left edge of the bottom row; no visible bottom button is laid out left of it.
+	 */
+	int m_bottomLeftX=418;
+
+	/**
+	 * Space kept free between the bottom row and the right edge of the display.
+	 */
+	int m_bottomRightMargin=52;
+
+	/**
+	 * Number of intervals p_Init13 splits the bottom row into, one per built-in bottom button.
+	 */
+	int m_bottomSlotCount=7;
 
 	/**
 	 * Registered buttons in registration order; p_SysMainBtnUpdate walks it backwards to lay out
@@ -54,7 +73,8 @@
 
 	/**
 	 * Records the button's current x and y as its home position; isBottom puts it in the row laid
-	 * out from the switch, and canExpand makes it slide and fade on expand and collapse.
+	 * out from the switch, and canExpand makes it slide and fade on expand and collapse. Bottom
+	 * buttons beyond what the row holds tighten its spacing instead of running past its left edge.
 	 */
 	public final int p_AddSysMainBtn(c_sButton btn,boolean isBottom,boolean canExpand)
 	{
@@ -70,6 +90,49 @@
 	}
 
 	/**
+	 * Counts the bottom-row buttons visible for the given guide task state.
+	 */
+	public final int p_CountVisibleBottomBtns(int guideTaskState)
+	{
+		int count=0;
+		c_Enumerator42 enu = m_sysMainBtnList.p_ObjectEnumerator();
+		while(enu.p_HasNext())
+		{
+			c_sSysMainBtn smb = enu.p_NextObject();
+			if(smb.m_isBottom && smb.p_IsVisible2(guideTaskState))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Gap that lays count buttons leftwards from switchX without passing m_bottomLeftX. It never
+	 * exceeds m_systemBottomBtInterval, so rows that already fit keep the usual spacing; with no
+	 * buttons or no room left of the switch the usual gap is returned unchanged.
+	 */
+	public final int p_FitBottomBtInterval(int count,int switchX)
+	{
+		int interval=this.m_systemBottomBtInterval;
+		if(count<=0)
+		{
+			return interval;
+		}
+		int span=switchX-this.m_bottomLeftX;
+		if(span<=0)
+		{
+			return interval;
+		}
+		int fitted=span/count;
+		if(fitted<interval)
+		{
+			return fitted;
+		}
+		return interval;
+	}
+
+	/**
 	 * Bound scale given to the bottom-row buttons and the switch.
 	 */
 	float m_fixBoundScale = 0.85f;
@@ -239,20 +302,26 @@
 		c_sButton btBottomSwitch = this.m_btBottomSwitch;
 		int x = btBottomSwitch.m_x;
 
+		// Too many visible bottom buttons share the span left of the switch with a narrower gap;
+		// rows that fit keep m_systemBottomBtInterval.
+		int visibleCount = this.p_CountVisibleBottomBtns(guideTaskState);
+		int interval = this.p_FitBottomBtInterval(visibleCount, x);
+
 		// lay out the visible bottom buttons leftwards from the switch button
 		c_sSysMainBtn smb=null;
 		// Taken from last to first, each visible bottom button sits one interval left of the
 		// previous one, starting one interval left of the switch. On a 1280-wide display the
 		// interval is 810/7 = 115 and the switch sits at 418 + 7*115 = 1223, so with all visible
 		// union lands at 1108 and task at 418; a hidden button shifts the ones registered before
-		// it right by one interval.
+		// it right by one interval. With an eighth visible bottom button the gap becomes
+		// (1223-418)/8 = 100 and the first one lands at 423 instead of 303.
 		c_BackwardsEnumerator4 benu = m_sysMainBtnList.p_Backwards().p_ObjectEnumerator();
 		while(benu.p_HasNext())
 		{
 			smb = benu.p_NextObject();
 			if(smb.m_isBottom && smb.p_IsVisible2(guideTaskState))
 			{
-				x -= this.m_systemBottomBtInterval;
+				x -= interval;
 				smb.m_x=x;
 			}
 		}
@@ -380,13 +449,13 @@
 			i = (int)(i-yscale*100);
 		}
 
-		// The bottom row runs from x 418 to 52 short of the right edge, split into seven
-		// intervals: task sits at 418, the switch at 418 plus seven intervals, and the six other
-		// buttons between.
-		int splwid=bb_display.g_Display.m_width-418-52;
-		m_systemBottomBtInterval = splwid/7;
-
-		i=418;
+		// The bottom row runs from m_bottomLeftX (418) to m_bottomRightMargin (52) short of the
+		// right edge, split into m_bottomSlotCount (seven) intervals: task sits at the left edge,
+		// the switch at the left edge plus seven intervals, and the six other buttons between.
+		int splwid=bb_display.g_Display.m_width-m_bottomLeftX-m_bottomRightMargin;
+		m_systemBottomBtInterval = splwid/m_bottomSlotCount;
+
+		i=m_bottomLeftX;
 		y=bb_display.g_Display.m_height-98;
 
 		m_btTask = GameGlobals.g_game.p_NewButton2(m_bottomGroup, "btTask", i, y, imgList, 206, 0, 1, null, "", 0, null);
@@ -489,8 +558,8 @@
 
 		this.p_AddSysMainBtn(m_btUnion, true, true);
 
-		// The switch takes the slot after union, 418 plus seven intervals, the point
-		// p_SysMainBtnUpdate counts back from.
+		// The switch takes the slot after union, m_bottomLeftX plus m_bottomSlotCount intervals,
+		// the point p_SysMainBtnUpdate counts back from.
 		p_ReCreateSwitch(i, y);
 		i=i+this.m_systemBottomBtInterval;
 
